The beacon settings screen reads the user's stored beacon choice only when its view is built. If that choice changes while the screen stays in memory, for example because scanning is switched off from another part of the app while the user is away, the switch and the status image keep showing the old state when the user comes back. The screen should show the current stored choice every time it comes to the foreground. Bringing the display up to date must not itself start or stop scanning.

Today onCreateView is the only place that looks at the stored choice. It calls isBeaconEnabledByUser on the shared BeaconsManager twice: once to pick the image through setBeaconImage, and once to set the switch with setChecked. After that it attaches the fragment as the switch's listener. onResume only sets the title, so once the view exists nothing reads the stored choice again until the view is rebuilt.

That leaves a real gap. Going to another activity and coming back, such as system Bluetooth settings, or a screen on top of this one, resumes the fragment without running onCreateView. If the stored choice changed in the meantime, the switch and image go stale. The user then sees "on" while scanning is off, and the next tap acts on a state that no longer exists. Re-reading the choice on resume is the natural fix, because onResume runs on every return to the foreground. It also already holds this screen's per-visit setup.

The code already shows one pitfall: the comment in onCreateView says the listener is attached after setChecked so that restoring the stored state does not fire onCheckedChanged. A resume-time refresh must follow the same rule, and there the listener is already attached. So I detach it with setOnCheckedChangeListener(null), call setChecked, and attach it again. CompoundButton only notifies on a real change, but with the listener detached, showing the stored state can never call startScanning or stopBeaconsScanning. I then update the image from the same value, so switch and image come from one read instead of two.

I put this in one private method, refreshBeaconState, and call it from both onCreateView and onResume. The other option is to leave onCreateView as it is and copy the logic into onResume, which would give two blocks that could drift apart. With one method, onCreateView finds both views and delegates. Because the method ends by attaching the listener, it is also how the listener gets attached the first time. The old promise still holds: the listener is never attached while the stored state is being applied. I rewrite the onCreateView comment to say this, and keep its note that isBeaconEnabledByUser defaults to true, so a first visit still shows beacon_on with the switch checked.

The switch has to become a field, next to beaconImage, so that onResume can reach it. Two fields that hold views should not outlive the view. So I add onDestroyView, which detaches the listener and clears both fields before calling super. refreshBeaconState returns early if either field is null. In the normal lifecycle onResume always follows onCreateView, so the guard should never trigger, but it keeps the method safe if called when no view exists. The beaconImage comment says the field is assigned in onCreateView. I extend it to mention that it is cleared in onDestroyView, and I update the header comment, which says the switch and image only "start from" the stored choice.

A worked example. The stored choice is true when the view is built, so the switch is checked and the image is beacon_on. The user leaves, and elsewhere the choice becomes false. On return, the present code runs only the title branch of onResume, and the screen still shows a checked switch and beacon_on. With the new lines, onResume calls refreshBeaconState, which reads false, unchecks the switch with no listener attached, and shows beacon_off. No stop call happens, since scanning is already in whatever state the rest of the app left it.

Second case: nothing changed while away. The read returns the value the switch already shows, setChecked does nothing, and setBeaconImage sets the same drawable again. The only cost is one extra read on each resume. On the very first display the choice is read once in onCreateView and once more in the following onResume. That is harmless and simpler than tracking whether a refresh has already run.

This relies on one assumption outside these lines: that startScanning and stopBeaconsScanning, or whatever else changes beacon state, also update the value that isBeaconEnabledByUser returns. That is probably so, since the current onCreateView already rebuilds the switch from that value when the fragment comes back from the back stack, but it still has to be checked. If it were not so, a user's own tap would be undone on the next resume.

Callers are unaffected. FragmentLauncher still gets its instance from newInstance. The test that checks the settings fragment's type still sees the same class. The switch still starts and stops scanning exactly as before when the user flips it. The menu, the title and the texts stay as they are.

A test should pin down three things. First, after the fragment is resumed with the stored choice changed, the switch's checked state and the image match the new value. Second, that refresh calls neither startScanning nor stopBeaconsScanning. Third, a user tap after a refresh still reaches onCheckedChanged, which shows the listener is back in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the beacon settings screen: a title, explanatory text, a status image and a switch, all
  * filled in when the view is built. The switch and image start from the user's stored beacon
- * choice, and each flip of the switch updates the image and then starts or stops scanning through
- * the shared BeaconsManager instance. The title is set on resume, and a home item is added to the
- * menu when the event configuration allows it.
+ * choice and are brought back in line with it every time the screen resumes, without starting or
+ * stopping scanning. Each flip of the switch by the user updates the image and then starts or stops
+ * scanning through the shared BeaconsManager instance. The title is also set on resume, and a home
+ * item is added to the menu when the event configuration allows it.
  */
 package com.meldavo.beacons;
 
@@ -30,9 +31,16 @@
 public class BeaconsSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     /**
      * Kept as a field because onCheckedChanged swaps its drawable after the view exists; it is
-     * assigned in onCreateView, so setBeaconImage works only after that has run.
+     * assigned in onCreateView and cleared in onDestroyView, so setBeaconImage works only while the
+     * view exists.
      */
     ImageView beaconImage;
+
+    /**
+     * The activation switch, kept as a field so that onResume can show the stored choice again;
+     * assigned in onCreateView and cleared in onDestroyView like beaconImage.
+     */
+    CompoundButton activateBeaconsButton;
 
     /**
      * Creates new BeaconsSettingsFragment instance
@@ -57,15 +65,12 @@
         beaconContent.setText(LocalizationManager.getString("ibeacons_settings_screen_text"));
 
         beaconImage = (ImageView) view.findViewById(R.id.beaconImage);
+        activateBeaconsButton = (CompoundButton) view.findViewById(R.id.activateBeaconsButton);
         // isBeaconEnabledByUser defaults to true when nothing is stored, so on a first visit the
-        // image shows beacon_on and the switch below starts checked.
-        setBeaconImage(BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser());
-
-        CompoundButton activateBeaconsButton = (CompoundButton) view.findViewById(R.id.activateBeaconsButton);
-        activateBeaconsButton.setChecked(BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser());
-        // The listener is attached after setChecked so that restoring the stored state does not
-        // fire onCheckedChanged and start or stop scanning each time the view is created.
-        activateBeaconsButton.setOnCheckedChangeListener(this);
+        // image shows beacon_on and the switch starts checked. refreshBeaconState attaches the
+        // listener only after setChecked, so restoring the stored state does not fire
+        // onCheckedChanged and start or stop scanning each time the view is created.
+        refreshBeaconState();
 
         return view;
     }
@@ -77,7 +82,21 @@
             getActivity().setTitle(LocalizationManager.getString("menu_section_general_ibeacons_settings"));
         }
 
+        // The stored choice may have changed while this screen was in the background
+        refreshBeaconState();
+
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so they do not outlive the view
+        if (activateBeaconsButton != null) {
+            activateBeaconsButton.setOnCheckedChangeListener(null);
+        }
+        activateBeaconsButton = null;
+        beaconImage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +108,22 @@
         if (EventsManager.getInstance().isHomeButtonVisibleInApp()) {
             addHomeMenuItem(menu);
         }
+    }
+
+    /**
+     * Re-reads the user's stored beacon choice and shows it on the switch and the image. The
+     * listener is detached while the switch is set, so showing the stored state never starts or
+     * stops scanning; attaching it again afterwards is also how it is first attached.
+     */
+    private void refreshBeaconState() {
+        if (activateBeaconsButton == null || beaconImage == null) {
+            return;
+        }
+        boolean enabled = BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser();
+        activateBeaconsButton.setOnCheckedChangeListener(null);
+        activateBeaconsButton.setChecked(enabled);
+        activateBeaconsButton.setOnCheckedChangeListener(this);
+        setBeaconImage(enabled);
     }
 
     private void setBeaconImage(boolean checked) {
